A font from the font manager can draw only the characters it was generated from, and nothing records which characters those are. When a panel has to show text that arrives later, such as another player's name, an item description or a changed setting, the code has no way to tell whether its current font can draw that text. It also cannot grow the font to cover it without rebuilding from scratch and repeating all the characters it passed before. Fonts should remember their characters, report whether a string can be drawn, and be extendable with further characters at the same size.

Today buildFreeTypeBitmapFont takes a size and a string, copies the string straight into parameter.characters, asks the cached FreeTypeFontGenerator for the data, and wraps it in a TTFBitmapFont. The only thing that font remembers about how it was made is its size, in the protected size field. The set of characters is handed to FreeType and then forgotten, so afterwards nobody can ask the font what it holds.

That matters because the whole design of this class is to make small fonts holding only the glyphs that are needed. The header comment says so: each font holds only the glyphs of the text passed in. The cost of that choice is that any text outside the original set draws with missing glyphs, and the calling code cannot find out in advance. Callers build fonts from item names, help text, captions and digit strings. Some of that text, like other players' names or level names, is probably only known later. A caller wanting to cover new text now has to keep its own copy of the original string, concatenate it with the new one, run it through Tool.removeDuplicate and build again.

So I want three things. A TTFBitmapFont made by the manager should record its characters. Any TTFBitmapFont should be able to say whether a given string can be drawn. And the manager should offer a way to get a font of the same size that also covers additional text. If nothing is missing, that should cost nothing, so the existing font is handed back.

To get there I split the current body of buildFreeTypeBitmapFont into a private generate(size, characters) that does exactly what the method does now, apart from storing the characters on the font. buildFreeTypeBitmapFont becomes a one-liner over generate. The new public extendFreeTypeBitmapFont(font, text) uses the same path, so both ways of making a font share one place that sets the filters, the size and texture ownership. A private mergeCharacters(base, extra) appends to base, in order of first appearance, every character of extra that base does not already contain. Build calls it with an empty base, which also removes repeats within the text itself.

One consequence: the string given to FreeType is now free of repeats even when the caller did not run Tool.removeDuplicate first. BagDialog, UserInfoBlock and MainScreen pass their text without that step. The glyphs a font ends up with are the same set either way, and a repeated character was only ever asking for the same glyph again. What callers get back does not change: a TTFBitmapFont of the requested size that owns its textures. The recorded characters also make the extend step exact. Because the stored string never contains a repeat, mergeCharacters returns something of the same length exactly when text brought nothing new. That length comparison is all extendFreeTypeBitmapFont needs to decide between returning the font as it is and generating a new one.

I chose not to change the font in place. BitmapFont takes its regions and data at construction, and a FreeType font built without the incremental option cannot gain glyphs later. Regenerating is the only honest route. I also chose not to dispose the old font inside extendFreeTypeBitmapFont. Callers hand these fonts to other objects, for example a Window.WindowStyle in PopDialog or an ItemCDGroup in SelfUserInfoBlock. Freeing the textures while a style still points at them would break the next draw. So the method leaves the old font untouched, and its comment says the caller has to swap in the new font and then dispose the old one. When the font is returned unchanged, the caller must not dispose it, and checking identity is enough to tell the two cases apart.

A font made through one of the other TTFBitmapFont constructors, from a .fnt file for instance, has no recorded characters and a size of 0. Extending it would mean generating a zero-size font from a partial character list, so extendFreeTypeBitmapFont throws IllegalArgumentException for such a font instead. That is new behaviour of a new method, and nothing existing is affected. I update the comment on size, and put one beside the new characters field, to say which paths set them.

canDisplay works on any TTFBitmapFont because it asks the font data itself through getData().getGlyph, not the recorded string. For a manager-built font this is also more truthful. If sans.ttf lacks a character that was asked for, FreeType probably skips it, and the recorded string would claim a glyph that is not there. Line breaks are skipped in the check, since the layout code treats '\n' as a break, not a glyph. Without that, every multi-line help text would report false. getCharacters simply returns the recorded string, or null for fonts from the other constructors.

Two examples. Today buildFreeTypeBitmapFont(16, "金币金币") sets parameter.characters to "金币金币" and the font forgets it. With the new lines, characters becomes "金币", FreeType gets "金币", and the font reports "金币" from getCharacters with size 16. Calling extendFreeTypeBitmapFont on that font with "金币100" merges to "金币10". That is longer than "金币", so a new 16-point font is generated from "金币10" and the original stays usable until the caller drops it. Calling it with "币金" merges to "金币", the same length, so the very same font object comes back and nothing is generated.

Edge cases I keep in mind. An empty string builds the same way as before, since mergeCharacters("", "") is "" and that goes to FreeType just as "" did. A null text previously went straight into parameter.characters and probably failed inside the generator. Now it fails a step earlier, in mergeCharacters, so a null string is still rejected. The static generator handling is unchanged. The first generate still fetches sans.ttf from Assets, and dispose still releases and clears it, so an extend after dispose fetches it again just as a build would. Characters outside the Basic Multilingual Plane are handled char by char, as FreeType already handles them here, so nothing changes there.

A test should pin down several things. A build with repeated characters records each character once, in order of first appearance. Extending with nothing new returns the identical instance. Extending with new characters returns a different instance with the same size and the merged characters, while the old font's characters and textures are untouched. Extending a font from a plain constructor throws IllegalArgumentException. canDisplay is true for text made of the built characters plus line breaks, and false as soon as one character outside the set appears.

@@ -2,7 +2,8 @@
  * Generates bitmap fonts at run time from the sans.ttf generator held by the shared Assets
  * instance. The generator is fetched on the first build and cached in a static field. dispose
  * releases it and clears the field, so a later build fetches it again. Each font holds only the
- * glyphs of the text passed in.
+ * glyphs of the text passed in; it records those characters, can tell whether a string is
+ * drawable, and can be extended into a new font of the same size covering more characters.
  */
 package com.valvinia.tetris.game.manager;
 
@@ -25,6 +26,27 @@
 	 * 根据字和字号动态生成字体
 	 */
 	public static TTFBitmapFont buildFreeTypeBitmapFont(int size, String text) {
+		return generate(size, mergeCharacters("", text));
+	}
+
+	/**
+	 * Returns a font of the same size that holds every character of the given font plus every
+	 * character of text. If nothing is missing the given font itself is returned; otherwise a new
+	 * font is built and the given one is left untouched, so the caller has to swap in the new font
+	 * and then dispose the old one.
+	 */
+	public static TTFBitmapFont extendFreeTypeBitmapFont(TTFBitmapFont font, String text) {
+		if(font.characters == null) {
+			throw new IllegalArgumentException("font was not built by buildFreeTypeBitmapFont");
+		}
+		String characters = mergeCharacters(font.characters, text);
+		if(characters.length() == font.characters.length()) {
+			return font;
+		}
+		return generate(font.size, characters);
+	}
+
+	private static TTFBitmapFont generate(int size, String characters) {
 		// The generator must already be loaded in Assets when the first font is built.
 		if(fontGenerator == null) {
 			fontGenerator = Assets.instance(1).get("fonts/sans.ttf", FreeTypeFontGenerator.class);
@@ -33,7 +55,7 @@
 		//尺寸
 		parameter.size = size;
 		//文字
-		parameter.characters = text;
+		parameter.characters = characters;
 		// Linear filtering in both scaling directions smooths glyphs drawn at other than their
 		// generated size.
 		parameter.minFilter = Texture.TextureFilter.Linear;
@@ -42,9 +64,24 @@
 		FreeTypeFontGenerator.FreeTypeBitmapFontData fontData = fontGenerator.generateData(parameter);
 		TTFBitmapFont font = new TTFBitmapFont(fontData, fontData.getTextureRegions(), true);
 		font.size = size;
+		font.characters = characters;
 		// The font takes ownership of its generated textures, so disposing the font frees them.
 		font.setOwnsTexture(true);
 		return font;
+	}
+
+	/**
+	 * Appends to base, in order of first appearance, each character of extra that base lacks.
+	 */
+	private static String mergeCharacters(String base, String extra) {
+		StringBuilder sb = new StringBuilder(base);
+		for(int i = 0; i < extra.length(); i++) {
+			char c = extra.charAt(i);
+			if(sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void dispose() {
@@ -56,9 +93,17 @@
 	
 	public static class TTFBitmapFont extends BitmapFont {
 		/**
-		 * Set only by buildFreeTypeBitmapFont; fonts made through the other constructors report 0.
+		 * Set only by buildFreeTypeBitmapFont and extendFreeTypeBitmapFont; fonts made through the
+		 * other constructors report 0.
 		 */
 		protected int size;
+
+		/**
+		 * The characters the font was generated from, without repeats. Set only by
+		 * buildFreeTypeBitmapFont and extendFreeTypeBitmapFont; null for fonts made through the
+		 * other constructors.
+		 */
+		protected String characters;
 
 		public TTFBitmapFont() {
 			super();
@@ -106,5 +151,23 @@
 		public int getSize() {
 			return size;
 		}
+
+		public String getCharacters() {
+			return characters;
+		}
+
+		/**
+		 * Whether every character of text, line breaks aside, has a glyph in this font.
+		 */
+		public boolean canDisplay(String text) {
+			BitmapFontData data = getData();
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c != '\n' && data.getGlyph(c) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
